When only the like count or liked state of a comment changes, the adapter has no way to refresh just that part of the row. A caller has to rebind the whole row, which sets every text again and starts a new avatar load, so a small change can make the row flicker. Add `notifyLikesChanged(position)` to the adapter, for callers to use after such a change. It should update the like count and heart while leaving the comment text, author and avatar untouched. Clicks on the row must act on the current comment afterwards. Ordinary notify calls must keep doing a full bind.

The adapter has a single way to fill a row. `onBindViewHolder` sets the user name and the like count, sends the avatar through Glide into `userAvatar`, and then attaches listeners and deals with the heart drawable. Because `comments` is a public mutable list, code outside the adapter can change the likes of an entry, but the only follow-up it has is a general notify call. That call runs the whole bind even though only the count and the heart can have changed.

This costs more than a few extra setters. A plain `notifyItemChanged` gives RecyclerView no hint about what changed, so the default item animator normally cross-fades between two holders, and the avatar is requested again for the new one. Glide may well answer from memory, but the row can still blink for a change of one digit. RecyclerView already has a mechanism for this case: a change payload. With a payload, the default animator reuses the holder on screen, and the adapter can decide how much of it to bind.

I add `notifyLikesChanged(position)`, which calls `notifyItemChanged` with a private `LIKES_PAYLOAD` object. It takes a position, not a `Comment`, because a caller may either mutate the entry or put an updated one in its place. Looking the entry up by equality could fail in one of those cases, depending on how `Comment` defines equality, which would have to be checked. Keeping the payload private means that callers cannot depend on its value, and the identity comparison cannot match somebody else's payload by accident.

The other route would be to let callers reach into the holder and set `likesText` themselves. `CommentLikeClickListener` receives both a holder and the adapter, so it is probably able to do something like that for a tap on the row. Code without a holder has no such option, though, and a holder may be recycled before an asynchronous result arrives. Going through a notify call leaves RecyclerView to find the right row.

The partial bind must not stop at the count and the heart. The listener on `likesText` is constructed with the `comment` that was bound. If the caller replaces the entry in the list, a listener that is not renewed would go on acting on the old object while the row shows the new count. I therefore move the like count, the heart and all the click listeners into one helper, `bindLikesAndListeners`, and call it from both kinds of bind. The texts and the avatar stay in the full bind only.

As an example, take the entry at position 2 with 4 likes, replaced by one with 5 likes that is now liked. Today `notifyItemChanged(2)` does show "5", but it also sets the name again and issues another Glide load. With `notifyLikesChanged(2)`, a row already on screen gets "5", the heart for the liked state and listeners holding the new entry, and Glide is not called. If the caller uses plain `notifyItemChanged(2)` instead, the payload list is empty and the full bind runs as before.

The condition needs care around empty and mixed payload lists. `all` returns true for an empty list, so without the `isNotEmpty` check every ordinary bind would skip the avatar and the texts. If a different payload arrives together with mine, the `all` check fails and `super` performs the full bind, which is the safe answer when something else may have changed. RecyclerView drops payloads for a row that is not attached, so an off-screen row gets its full bind when it is next shown.

The constructor and the two-argument `onBindViewHolder` keep their signatures, so `CommentsFragment` goes on creating the adapter with its view model and itself. A test should pin down that a bind with the likes payload updates the count and heart but leaves the name and avatar alone, that an empty or mixed payload list binds everything, and that a tap after an entry has been replaced acts on the new entry.

@@ -33,12 +33,29 @@
 
     override fun getItemCount() = comments.size
 
+    /**
+     * Call after the like count or liked state of the comment at [position] has changed, whether
+     * the entry was mutated or replaced. A row on screen keeps its texts and avatar, so use
+     * notifyItemChanged when anything else about the comment changed.
+     */
+    fun notifyLikesChanged(position: Int) {
+        notifyItemChanged(position, LIKES_PAYLOAD)
+    }
+
+    override fun onBindViewHolder(holder: CommentViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than the likes one.
+        if (payloads.isNotEmpty() && payloads.all { it === LIKES_PAYLOAD }) {
+            bindLikesAndListeners(holder, comments[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: CommentViewHolder, position: Int) {
         val comment = comments[position]
         holder.binding.apply {
             commentText.text = comment.comment
             userNameText.text = comment.userName
-            likesText.text = comment.likes.toString()
             // Avatars are center-cropped, and the launcher icon is shown if the image fails to
             // load.
             val options = RequestOptions().centerCrop().error(R.mipmap.ic_launcher_round)
@@ -46,6 +63,17 @@
                 .load(comment.userPicture)
                 .apply(options)
                 .into(userAvatar)
+        }
+        bindLikesAndListeners(holder, comment, position)
+    }
+
+    /**
+     * Binds the like count, the heart and every click listener of the row. Full and likes-only
+     * binds share it, because the listeners hold the comment and must follow a replaced entry.
+     */
+    private fun bindLikesAndListeners(holder: CommentViewHolder, comment: Comment, position: Int) {
+        holder.binding.apply {
+            likesText.text = comment.likes.toString()
             // Listeners are attached again on every bind, so a recycled holder always acts on the
             // comment it currently shows.
             likesText.setOnClickListener(CommentLikeClickListener(comment, holder, this@CommentsAdapter))
@@ -70,4 +98,9 @@
     }
 
     internal class CommentViewHolder(val binding: AbstractCommentItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /** Marks an item change that affects only the likes of a comment. */
+        val LIKES_PAYLOAD = Any()
+    }
 }
